The station details test never taps more than one episode on the same screen, so nothing shows that a second tap really moves the shared player on from the first episode. The case without station data is also thin: it checks the current track and which screen opens, but not which episode that screen is given or whether the listen is reported. Cover changing from one episode to another on an open screen, and hold the case without station data to the same track, play screen and report checks as the normal case. Keep every existing check.

Each of the two tests taps exactly one row. The first taps adapter position 1 and expects episode 32, the second taps position 0 and expects episode 31. Between them both rows are exercised, but never on the same screen. What a listener does all the time, starting one episode and then choosing another from the same list, has no coverage.

That gap matters because the current track is read from MediaPlayerManager.getInstance(), a shared object. A single tap shows that an episode can be put into the player. It does not show that a later tap replaces the one already there. If the second tap on an open screen left the player where it was, both present tests would still pass, since neither makes a second tap.

The second weakness is in the test for a station whose data never arrives. After tapping position 0 it checks that the current track is 31 and that the next started activity is FmPlayActivity, and it stops there. The first test goes further: it reads the voiceId extra from the intent and looks for the episode id in the addListener body. Missing station data is just the situation in which one of those values could go wrong, so the lighter checks sit in the wrong place.

A concrete input shows it. Suppose the tap on position 0 without station data opened the play screen with no voiceId at all. The present lines compare only the class name, so the test passes. Once the extra is read with the default of -1, the comparison becomes 31 against -1 and fails. An intent carrying 32 by mistake would slip through today in the same way and would then be caught as 31 against 32.

For the missing scenario I want one screen and two taps. Position 1 is tapped first and the player must hold 32, with a play intent for 32 and a report naming 32. Then position 0 is tapped on the same activity, and all three must say 31. If the player ignored the second tap, the current track would still read 32 where 31 is expected. This order also means the second expected value cannot be satisfied by what the first tap left behind.

I could write that case by copying the existing lines, but the activity construction, the measure and layout calls and the row click already appear twice, and a third test with two taps would repeat the click code twice more. The uneven checks in the second test are also easy to overlook while each test spells out its own assertions. So I prefer to state the steps once: open the station and wait for two rows, tap a position, check the player and the intent for an episode id, and check a report. The tests then read as the scenario, and the case without station data gets the full checks by using the same steps.

Opening the station waits only for the list to reach two items. It must not wait for the name, because with the station reply replaced by an empty object the name never becomes the stubbed title and the wait could not succeed. The first test therefore keeps its own wait for the name afterwards. Both conditions that it awaits together today are still awaited before the count label is read, just one after the other.

Tapping has to measure and lay out the list every time, not just once after opening. Starting an episode probably refreshes the rows in some way, for instance to mark the one that plays, and a RecyclerView whose data has changed returns no holder for a position until the next layout. Doing the layout immediately before each lookup makes the second tap independent of that. The sizes stay at 1080 by 1920 as now.

The tap must not idle, though. The first test states that no idling comes before its check, so that the click itself has to set the current track. If the shared step idled, that check would quietly become weaker. I keep the tap to layout, lookup and click, and the player check reads the singleton straight away. For the second tap the same holds: nothing runs between the click on position 0 and the comparison with 31.

Reports need more care, since they arrive later. With two taps there are two addListener requests, and if both were in flight together the server might record them in either order. I wait for the first report before tapping again, so index 0 belongs to episode 32 and index 1 to episode 31. The wait becomes a size greater than the index, which for index 0 is the same condition as the present not-empty check. Index 1 needs two recorded requests, so a missing second report cannot be covered by the first one.

Reading a recorded body with readUtf8 drains its buffer, so a second read of the same request would come back empty. Each report is therefore read into a local once, and that string also serves as the assertion message, as the list request check already does with listBody. A wrong id then shows the body that was really sent rather than a bare failure. Indexes also rely on the recorded requests starting empty for every test. The first test's get(0) already leans on that, and the common set-up probably takes care of it, but it is worth confirming.

I leave the notification check where it is, in the first test only. It reads the service instance that set-up creates, while the player manager is a singleton that may outlive one test and stay connected to an earlier service. Demanding a notification in more tests might then say more about the test environment than about the screen. The new case is about which episode is current, opened and reported, and those values are enough to pin it.

One assumption remains to be checked when the tests run: that the listener report does not depend on station data. The request is recognised by the episode id, so it probably goes out regardless, and if it does not, the stricter case exposes a real gap in a screen that is meant to play without that data. The comments at the top of the class also need a small adjustment, because tests now open the station and may tap more than one row. No application code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Drives the station details screen against the local test server and checks a tapped episode end
  * to end. setUp binds the real MediaPlayerService into the shadow application and stubs the
- * station, episode list and listener report endpoints, so each test only builds the activity,
- * waits for the list and taps a row. The tap is then checked in several places: the shared
+ * station, episode list and listener report endpoints, so each test only opens the station and
+ * taps one or more rows. The taps are then checked in several places: the shared
  * MediaPlayerManager's current track, the FmPlayActivity intent, the addListener request body and
  * the service's foreground notification.
  */
@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A station's details: its episodes, and playing one through the app's media player service. */
+/** A station's details: its episodes, and playing them through the app's media player service. */
 @RunWith(RobolectricTestRunner.class)
 public class FmDetailsActivityTest {
 
@@ -68,36 +68,60 @@
         TestServer.ok("major/api/radio/sublesson/addListener", "\"\"");
     }
 
-    @Test
-    public void showsTheStationAndPlaysTheTappedEpisodeWithItsNotification() {
+    /** Opens the details screen and waits for its two episodes, but not for the station data. */
+    private static FmDetailsActivity openStation() {
         // The extra id 7 is the station id. setup() runs the activity through resume, so its
         // requests go out right away.
         FmDetailsActivity activity = Robolectric.buildActivity(FmDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FmDetailsActivity.class).putExtra("id", 7)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Taps the row at an adapter position, without idling before or after the click. */
+    private static void tapEpisode(FmDetailsActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Measuring and laying out gives the list a size, so bound view holders exist for
+        // findViewHolderForAdapterPosition. An earlier tap may have refreshed the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_parent_layout).performClick();
+    }
+
+    /** Checks the shared player's current track and the play screen opened for it. */
+    private static void assertPlays(FmDetailsActivity activity, int episodeId) {
+        assertEquals(episodeId, MediaPlayerManager.getInstance().getPlayController().getPlayCurrent().getMusicId());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FmPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(episodeId, next.getIntExtra("voiceId", -1));
+    }
+
+    /** Waits for the listener report at an index; reading drains its body, so check it once. */
+    private static void assertReported(int index, int episodeId) {
+        TestServer.idleUntil(() -> TestServer.requests("major/api/radio/sublesson/addListener").size() > index);
+        String report = TestServer.requests("major/api/radio/sublesson/addListener").get(index).getBody().readUtf8();
+        assertTrue(report, report.contains("\"id\":" + episodeId));
+    }
+
+    @Test
+    public void showsTheStationAndPlaysTheTappedEpisodeWithItsNotification() {
+        FmDetailsActivity activity = openStation();
         TextView name = activity.findViewById(R.id.tv_name);
-        // The list and the station name come from separate requests, so both are awaited.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2 && "晨读".equals(name.getText().toString()));
+        // The station name comes from a separate request, so it is awaited as well as the list.
+        TestServer.idleUntil(() -> "晨读".equals(name.getText().toString()));
         assertEquals("已更新2节", ((TextView) activity.findViewById(R.id.udpate_count)).getText().toString());
         // The first list request must carry albumId 7, taken from the intent, and ascending sort.
         String listBody = TestServer.requests("major/api/radio/sublesson/getList").get(0).getBody().readUtf8();
         assertTrue(listBody, listBody.contains("\"albumId\":7") && listBody.contains("\"sort\":\"asc\""));
 
-        // Measuring and laying out gives the list a size, so bound view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_parent_layout).performClick();
+        tapEpisode(activity, 1);
 
         // No idling comes before this check, so the click itself must set the singleton's current
         // track to episode 32.
-        assertEquals(32, MediaPlayerManager.getInstance().getPlayController().getPlayCurrent().getMusicId());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FmPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(32, next.getIntExtra("voiceId", -1));
+        assertPlays(activity, 32);
         // The listener report arrives later, so the test idles until the server has recorded it.
-        TestServer.idleUntil(() -> !TestServer.requests("major/api/radio/sublesson/addListener").isEmpty());
-        assertTrue(TestServer.requests("major/api/radio/sublesson/addListener").get(0).getBody().readUtf8().contains("\"id\":32"));
+        assertReported(0, 32);
 
         // The player service shows its notification for the episode.
         TestServer.idleUntil(() -> shadowOf(service).getLastForegroundNotification() != null);
@@ -106,21 +130,30 @@
     }
 
     @Test
+    public void tappingAnotherEpisodeReplacesTheCurrentOne() {
+        FmDetailsActivity activity = openStation();
+        tapEpisode(activity, 1);
+        assertPlays(activity, 32);
+        // Awaiting this report before the next tap fixes the order in which the server sees them.
+        assertReported(0, 32);
+
+        // Same screen, other row: the shared player must move on from episode 32.
+        tapEpisode(activity, 0);
+        assertPlays(activity, 31);
+        assertReported(1, 31);
+    }
+
+    @Test
     public void anEpisodeTappedBeforeTheStationArrivesStillPlays() {
         // Replaces the station reply from setUp with an empty object, so the header has no station
         // data while the episode list still loads.
         TestServer.ok("major/api/radio/getUserLastSublessonInfo", "{}");
-        FmDetailsActivity activity = Robolectric.buildActivity(FmDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FmDetailsActivity.class).putExtra("id", 7)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Only the list is awaited here; the station data never fills in.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_parent_layout).performClick();
+        FmDetailsActivity activity = openStation();
+        tapEpisode(activity, 0);
 
         // Position 0 is episode 31, and it plays even without station data.
-        assertEquals(31, MediaPlayerManager.getInstance().getPlayController().getPlayCurrent().getMusicId());
-        assertEquals(FmPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPlays(activity, 31);
+        assertReported(0, 31);
     }
 }
